When the user opens the context menu in the PCF builder, the code behind a menu item cannot find out where the click was made. The spot is worked out in the editor's coordinates, used to position the menu, and then forgotten. An item meant to act at that place has nothing to go on.

Let code handling a menu item's event ask for that spot, in the editor's coordinates, including from items in submenus. If the event did not come from a menu displayed this way, the answer should be that there is none. Menu contents and position stay as they are.

The display method already does the hard part. It takes the click in the coordinates of whatever component received it, converts it to the editor's coordinates with SwingUtilities.convertPoint, and hands the two numbers to show. The converted point is a local variable, though, and the menu is built and shown in a single expression, so once the call returns the point is not kept anywhere that an item's listener could reach.

That matters because a Swing ActionEvent from a menu item has no mouse position. Suppose the event source sits at (-40, -200) relative to the editor, as a scrolled canvas might, and the user clicks at (310, 450) on it. Today convertPoint gives (270, 250) and the menu opens there. When an item is chosen, its listener receives an event whose source is the item, and nothing in it leads to (270, 250). Reading the current pointer position instead would be wrong, since by then the pointer is over the chosen item, or anywhere at all if the choice was made by keyboard.

The obvious quick answer is a field on the handler holding the last click. I don't want that. INSTANCE is one shared object, and its comment says outright that the handler keeps no state because each menu is built anew. The view passes that same instance to its popup handler, so two open builder views would probably overwrite each other's value, and a stale point would survive long after its menu had closed. The menu itself is the natural owner: it is new for every request and lives exactly as long as the information is useful.

JPopupMenu is a JComponent, so a client property can carry the point without subclassing the menu or changing what getContextMenu returns. The key is a private constant, LOCATION_PROPERTY, and a public static method, getMenuLocation, is the only intended way to read it. I set the property before calling show, so that a listener reacting to the menu becoming visible can use it too. The arguments to show remain editor, pt.x and pt.y, so the menu opens where it does now.

The lookup takes an EventObject instead of an ActionEvent, because only getSource is needed and an item might equally react to a ChangeEvent or a menu event. From the source it walks upwards. An ordinary component leads to its parent. A JPopupMenu is checked for the property first, and if it has none the walk continues from its invoker. That second step is what makes submenus work: the popup of a JMenu has the JMenu as its invoker, and the JMenu's parent is the outer popup. Following parents alone would leave the menu hierarchy at the first submenu and miss the point.

In the example, a listener on a top-level item calls getMenuLocation and gets (270, 250), and an item one submenu down gets the same after two more steps. An action fired from a toolbar button climbs through the button's ancestors, finds no popup with the property, and gets null. An event whose source is not a component at all, say a timer, gets null straight away. So an action that is reachable by several routes can tell whether there is a clicked spot and choose its own fallback otherwise.

A menu obtained straight from getContextMenu and shown by some other code has no recorded location, because only displayContextMenu knows one. That gives null as well, which is honest, but it could surprise someone, so I am putting it in that method's Javadoc. The method hands out a copy of the point, since Point is mutable and a listener that translates its result must not alter what the next listener reads from the same menu.

The result is in the editor's coordinates, the same system the menu is shown in. A listener that needs a position on some child component has to convert it with SwingUtilities, just as the display method converts in the other direction. I state the coordinate system in the Javadoc, because a bare Point invites the wrong assumption.

A test should display the menu from a child component offset within the editor and check that an item's event yields the converted point, not the raw one. It should repeat that for an item inside a JMenu, and check that a button outside the menu and a menu never passed through displayContextMenu both give null. Changing the returned point and asking again should give the original values. JPopupMenu.show needs its invoker on screen, so these cases need a real display and cannot run headless.

@@ -2,7 +2,8 @@
  * Builds a new popup menu on each request for the PCF builder view: undo and redo, then cut, copy,
  * paste and duplicate, then delete, all taken from the shell's actions, followed by the PCF items
  * supplied by the view's controller. displayContextMenu maps the click point into the editor's
- * coordinates before showing the menu there.
+ * coordinates before showing the menu there. The point stays with the menu, so that code run by one
+ * of its items can ask getMenuLocation where the user clicked.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+
+import java.util.EventObject;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -26,9 +29,17 @@
    */
   public static final PCFBuilderContextMenuHandler INSTANCE = new PCFBuilderContextMenuHandler();
 
+  /**
+   * Client property of a displayed menu: the Point, in the editor's coordinates, it was opened at.
+   * It is kept on the menu and not here, since this handler is shared.
+   */
+  private static final String LOCATION_PROPERTY = "PCFBuilderContextMenuHandler.location";
+
 
   /**
-   * Returns the context menu for the PCFBuilderView editor.
+   * Returns the context menu for the PCFBuilderView editor. The menu has no location for
+   * getMenuLocation to find until displayContextMenu shows it; a menu that is shown in
+   * another way never gets one.
    */
   public JPopupMenu getContextMenu( PCFBuilderView editor ) {
     JPopupMenu menu = new JPopupMenu();
@@ -70,7 +81,37 @@
     // The click coordinates are relative to eventSource, but the menu is shown relative to the
     // editor, so they are converted first.
     Point pt = SwingUtilities.convertPoint(eventSource, x, y , editor );
-    getContextMenu(editor).show( editor, pt.x, pt.y );
+    JPopupMenu menu = getContextMenu( editor );
+    // Set before the menu is shown, so that listeners on its opening can ask for it as well.
+    menu.putClientProperty( LOCATION_PROPERTY, pt );
+    menu.show( editor, pt.x, pt.y );
+  }
+
+  /**
+   * Returns the point at which the user opened the context menu that the event came from, in the
+   * coordinates of the editor. Items in submenus give the point of the outermost menu.
+   *
+   * @return a copy of the point, or null if the event did not come from a menu that was shown
+   *         by displayContextMenu
+   */
+  public static Point getMenuLocation( EventObject event ) {
+    Object source = event.getSource();
+    Component component = source instanceof Component ? (Component)source : null;
+    while( component != null ) {
+      if( component instanceof JPopupMenu ) {
+        JPopupMenu menu = (JPopupMenu)component;
+        Point pt = (Point)menu.getClientProperty( LOCATION_PROPERTY );
+        if( pt != null ) {
+          return new Point( pt );
+        }
+        // The popup of a submenu is tied to the outer menu by its invoker, not by its parent.
+        component = menu.getInvoker();
+      }
+      else {
+        component = component.getParent();
+      }
+    }
+    return null;
   }
 
   private IShell getShell() {
